When a FIXML message is rejected because of an unexpected element, attribute or other token, the error gives only the offending name or the tokenizer state, plus a parse index. The same abbreviation can be legal in one block and wrong in another, and groups repeat, so it is hard to tell which part of the message is at fault.

These errors should also say where they occurred: the enclosing elements from the message element down, with repeating group entries numbered from one. A truncated message, stray text or a declaration should be named as such. Exception type, parse index and accepted messages stay unchanged.

The decoder walks the token stream with a tree of mappers. BlockMapper.decode loops over tokenizer.next(), looks up an element in blockMappers, looks up an attribute through blockInfo, and returns on an element close. Anything it does not expect becomes a MessageDecodeException. There are three such throws: one for an unknown element, one for an unknown attribute, and a shared one after the switch for everything else.

What these throws have in common is that they know nothing about their surroundings. The first two say "Unknown element " or "Unknown attribute " followed by the abbreviation, and the last says "Invalid state " followed by whatever the tokenizer prints for itself. The parse index goes along as a number. By the time the exception is built, the recursion has already passed through every enclosing element, but none of that knowledge reaches the method, because decode receives only the tokenizer and the map.

That matters for this format in particular. Whether a name is valid depends on the block it stands in, since each BlockMapper consults its own blockInfo and its own blockMappers. So "Unknown attribute ID" is half a statement: unknown to which block? Repeating groups make it worse, because the same block can occur many times under one parent and only one entry may be wrong. A reader has to count characters up to the parse index to find out.

Take a message element Order with a repeating group Pty, where the second Pty carries an attribute Foo that the group does not define. Under the present lines the text is "Unknown attribute Foo" and nothing more. With the location included it becomes "Unknown attribute Foo in Order/Pty[2]". If a non-repeating block Sub inside that second entry holds an unknown element Bar, the text goes from "Unknown element Bar" to "Unknown element Bar in Order/Pty[2]/Sub". The parse index argument is the same call in both cases.

The second example is a message that breaks off inside the first Pty. Today token 6, marked EOF, falls to the common throw and reads "Invalid state " plus the tokenizer's own text, exactly as stray character content or a declaration does. I want "Unexpected end of message in Order/Pty[1]" instead. A truncated transmission and a wrongly built message call for different action, and the switch already tells these tokens apart by number, so giving each its own text costs very little. Tokens 0 and anything unlisted keep the "Invalid state " wording with the tokenizer's text, and gain the location.

For those three named tokens the tokenizer's own description drops out of the message. I accept that: the words declaration, content and end of message, together with the location and the parse index, say more to a reader than a state dump. Code that matches on the literal text of these exceptions would notice, and that is the one visible difference for callers. The exception class stays the same.

The location has to be carried somehow, and the obvious shortcut is a field on the mapper recording its parent. That works for the names, since the tree is fixed once built, but not for the entry number, which belongs to one particular message. FixmlDecoderBase obtains a decoder through getMessageDecoder and then calls decode on it, and a decoder is probably kept and used again for later messages, perhaps from several threads. Counters held in the mappers would then leak from one message into the next. So the position has to be created per call and passed down as a parameter.

Another route is to catch MessageDecodeException at each level and put the element name in front while unwinding. It would avoid the extra parameter, but every level would have to build a new exception, losing the original stack trace or needing it chained, and the parse index would have to be carried over from the old one. Passing the position downward lets the throw site build the full text once, with nothing rewrapped.

I therefore settle on a small private class, ElementPath, which is a linked node: a parent, a name and an occurrence number. The top node takes its name from m_messageInfo.getStdAbbrev(); that call is available because the message info is already accepted where a FixmlBlockInfo is wanted. Each nested element gets its own node pointing at its parent. The string is assembled only in toString, so a message that decodes cleanly pays for one small object per nested element and for a count per group entry, and never for string building.

Counting belongs to the parent node. It keeps a map from group abbreviation to the number of entries met so far, created only when the first group entry turns up. Two different groups interleaved under one parent are thus numbered independently, and a group nested inside another starts again at one for each outer entry, because each outer entry is a fresh node. A non-repeating block shows no number, even if a sender wrongly repeats it; whether such repetition ought to be refused is a separate question that I leave alone.

Something has to decide whether a child is numbered. BlockMapper.decode holds only a Mapper reference at that point, and the two subclasses already embody the distinction, so I let the mapper answer through an abstract enter method: BlockMapper returns a plain child node, RepeatingGroupMapper a numbered one. That avoids an instanceof test. RepeatingGroupMapper.decode then hands the node it received straight to its inner m_blockMapper, so a group entry contributes one step to the location and not two.

With every switch branch now returning, continuing or throwing, the throw after the switch has no purpose left, and neither does the comment that explains breaking out to it. Folding those into the cases keeps the loop easy to read. The method still compiles without a trailing return, since it is void.

One limit needs stating. Failures raised inside attributeCodec.decode, such as a malformed value, probably come out as MessageDecodeException too, and their text is produced elsewhere. I do not touch them: adding the location there would mean rewrapping, with the drawbacks above. The public decode keeps its two parameters, so the call that passes the tokenizer and messageObject.getMessageData() compiles and behaves as before for valid input.

A test should pin down the exact text for an unknown attribute in the second entry of a group, an unknown element in a block nested inside such an entry, and an unknown attribute directly on the message element, where the location is just its abbreviation. It should also cover truncated input and stray text, and check that the parse index matches the tokenizer's. Decoding two bad messages one after the other with the same decoder is worth a case as well, since the numbering must begin at one each time. Finally, a valid message with two interleaved groups should fill the map just as it does now.

@@ -37,10 +37,13 @@
    * Decodes the specified FIX XML message.
    * @param tokenizer An XMLTokenizer implementation.
    * @param map A {@link Map} object.
+   * @throws MessageDecodeException If the message holds an unexpected element, attribute or other
+   *         token; the text then names the enclosing elements, e.g. <code>Order/Pty[2]</code>.
    */
   public void decode(XMLTokenizer tokenizer, Map map) throws XMLTokenizer.TokenizeException, MessageDecodeException
   {
-    m_bodyBlock.decode(tokenizer, map);
+    // The path is created per call, so that no position is carried over between messages.
+    m_bodyBlock.decode(tokenizer, map, new ElementPath(m_messageInfo.getStdAbbrev()));
   }
 
   /**
@@ -52,9 +55,76 @@
     return m_messageInfo.getMessageType();
   }
 
+  /**
+   * Position of an element within the message being decoded, used to describe decode errors.
+   */
+  private static final class ElementPath
+  {
+    private ElementPath m_parent;
+    private String      m_name;
+    /**
+     * Number of a repeating group entry within its parent, from 1; 0 for any other element.
+     */
+    private int         m_occurrence;
+    /**
+     * Entries met so far in this element, keyed by group abbreviation; null until the first one.
+     */
+    private HashMap     m_groupCounts;
+
+    public ElementPath(String name)
+    {
+      this(null, name, 0);
+    }
+
+    private ElementPath(ElementPath parent, String name, int occurrence)
+    {
+      m_parent = parent;
+      m_name = name;
+      m_occurrence = occurrence;
+    }
+
+    public ElementPath enterBlock(String stdAbbrev)
+    {
+      return new ElementPath(this, stdAbbrev, 0);
+    }
+
+    public ElementPath enterGroup(String stdAbbrev)
+    {
+      if (null == m_groupCounts)
+        m_groupCounts = new HashMap();
+      Integer count = (Integer) m_groupCounts.get(stdAbbrev);
+      int occurrence = (null == count) ? 1 : count.intValue() + 1;
+      m_groupCounts.put(stdAbbrev, Integer.valueOf(occurrence));
+      return new ElementPath(this, stdAbbrev, occurrence);
+    }
+
+    public String toString()
+    {
+      StringBuffer buffer = new StringBuffer();
+      appendTo(buffer);
+      return buffer.toString();
+    }
+
+    private void appendTo(StringBuffer buffer)
+    {
+      if (null != m_parent) {
+        m_parent.appendTo(buffer);
+        buffer.append('/');
+      }
+      buffer.append(m_name);
+      if (0 < m_occurrence)
+        buffer.append('[').append(m_occurrence).append(']');
+    }
+  };
+
   private static abstract class Mapper
   {
-    public abstract void decode(XMLTokenizer tokenizer, Map map) throws XMLTokenizer.TokenizeException, MessageDecodeException;
+    /**
+     * Returns the path of a child element handled by this mapper.
+     */
+    public abstract ElementPath enter(ElementPath parent, String stdAbbrev);
+
+    public abstract void decode(XMLTokenizer tokenizer, Map map, ElementPath path) throws XMLTokenizer.TokenizeException, MessageDecodeException;
   };
 
   private static final class BlockMapper extends Mapper
@@ -78,11 +148,17 @@
       }
     }
 
+    public ElementPath enter(ElementPath parent, String stdAbbrev)
+    {
+      return parent.enterBlock(stdAbbrev);
+    }
+
     /**
      * Called just after the tokenizer has returned this block's element, so it reads that
-     * element's attributes and children up to the matching close.
-     */
-    public void decode(XMLTokenizer tokenizer, Map map) throws XMLTokenizer.TokenizeException, MessageDecodeException
+     * element's attributes and children up to the matching close. The path is that of this
+     * block's element.
+     */
+    public void decode(XMLTokenizer tokenizer, Map map, ElementPath path) throws XMLTokenizer.TokenizeException, MessageDecodeException
     {
       FixmlBlockInfo blockInfo = m_blockInfo;
       HashMap       blockMappers = m_blockMappers;
@@ -96,9 +172,9 @@
             // A nested mapper returns only after consuming its own close tag, so this loop resumes
             // at the next sibling.
             if (null != mapper)
-              mapper.decode(tokenizer, map);
+              mapper.decode(tokenizer, map, mapper.enter(path, stdAbbrev));
             else
-              throw new MessageDecodeException("Unknown element " + stdAbbrev, tokenizer.getParseIndex());
+              throw new MessageDecodeException("Unknown element " + stdAbbrev + " in " + path, tokenizer.getParseIndex());
             continue;
 
           case 4: // ATTRIBUTE
@@ -109,21 +185,24 @@
               continue;
             }
             else
-              throw new MessageDecodeException("Unknown attribute " + stdAbbrev, tokenizer.getParseIndex());
+              throw new MessageDecodeException("Unknown attribute " + stdAbbrev + " in " + path, tokenizer.getParseIndex());
 
           case 5: // ELEMENT CLOSE
             return;
 
-          // Declarations, content, end of input and any unlisted token all break out to the throw
-          // below.
+          case 1: // DECLARATION
+            throw new MessageDecodeException("Unexpected declaration in " + path, tokenizer.getParseIndex());
+
+          case 2: // CONTENT
+            throw new MessageDecodeException("Unexpected content in " + path, tokenizer.getParseIndex());
+
+          case 6: // EOF
+            throw new MessageDecodeException("Unexpected end of message in " + path, tokenizer.getParseIndex());
+
+          case 0:
           default:
-          case 1: // DECLARATION
-          case 2: // CONTENT
-          case 6: // EOF
-          case 0:
-            break;
+            throw new MessageDecodeException("Invalid state " + tokenizer + " in " + path, tokenizer.getParseIndex());
         }
-        throw new MessageDecodeException("Invalid state " + tokenizer, tokenizer.getParseIndex());
       }
     }
   };
@@ -139,12 +218,17 @@
       m_blockMapper = new BlockMapper(blockInfo);
     }
 
-    public void decode(XMLTokenizer tokenizer, Map map) throws XMLTokenizer.TokenizeException, MessageDecodeException
+    public ElementPath enter(ElementPath parent, String stdAbbrev)
+    {
+      return parent.enterGroup(stdAbbrev);
+    }
+
+    public void decode(XMLTokenizer tokenizer, Map map, ElementPath path) throws XMLTokenizer.TokenizeException, MessageDecodeException
     {
       // A fresh map for each occurrence keeps each group entry's fields apart from the parent's
       // fields and from other occurrences.
       FixMessageData groupMessageData = new FixMessageData();
-      m_blockMapper.decode(tokenizer, groupMessageData);
+      m_blockMapper.decode(tokenizer, groupMessageData, path);
       m_attribute.put(map, groupMessageData);
     }
   };
